The floating ball reports how long it stayed visible, but the figure is unreliable. Tracking can begin without the clock being started. If no visible event has arrived yet, the report is measured from time zero, or from an old visible event that came before tracking began. Time the ball spends hidden or detached through hideAll also counts as visible until the next report. The reported duration should cover only the time between the start of tracking and the final hide during which the ball is actually attached and visible. The existing rules for the resume carry-over and the follow-up event must stay as they are.

Today the presenter keeps four loose fields for the visible duration: `startTime`, `accumulated`, `resumed` and `tracking`. `startTime` is written in only two places. One is `onVisibilityChanged(true, …)`. The other is the user-hide-after-resume branch, which sets it to the current time. `startTracking` does nothing but set `tracking = true`. The final hide reports `accumulated + (end - startTime)`. So the length of the measured span depends on when the last visible event happened, not on when tracking began.

That gives two concrete faults. First, if tracking starts and the ball is stopped before any visible event arrives, `startTime` is still its default 0. The "duration" sent with event 73 is then the whole current wall-clock value in milliseconds. Second, if a visible event came long before `startTracking`, for example on an earlier show, that old timestamp is used. Everything since then is counted.

The third fault is about hiding. `hideAll` sets the ball to `View.GONE` and may detach it, but the clock does not notice. `showAll` makes it visible again, and `reset` runs both. The controller calls `hideAll(true)`, `hideAll(false)` and `showAll`. Every stretch the ball spends hidden between two of those calls therefore ends up in the reported duration as if it had been on screen.

I want the measurement to mean what the class comment claims. It should cover the time from `startTracking` to the hide that ends tracking, counting only the periods when `isShown()` would say yes. The reporting rules themselves must not move. Event 73 still carries a `"duration"` string. The user-hide-after-resume branch still carries time over and keeps tracking. Event 72 is still sent only when no resume is pending and nothing was carried over. `resumed` is still left untouched by a report.

One option is to patch the fields in place: set `startTime` in `startTracking`, and add a paused flag and a banked total for `hideAll`. That spreads six interacting fields through a presenter that is mostly about views. Every method that touches visibility would also need to know the arithmetic. I would rather move the bookkeeping into a small nested static class. It takes the current time as an argument, so the sums can be checked with plain numbers, and the presenter only says when things happen. The clock keeps a running span start, where 0 means not running. It also keeps a banked total collected before pauses, plus the existing `accumulated`, `resumed` and `tracking`.

Banked time and `accumulated` have to stay separate. `accumulated` is what decides whether event 72 is skipped. If pause time were folded into it, a simple `reset` (which runs `hideAll(true)` and then `showAll`) would suppress event 72, and that is a different signal. So the reported total is `accumulated` plus banked plus the running span. The event-72 check still looks only at `resumed` and `accumulated`.

The events map onto the clock like this. `startTracking` starts tracking and, when the ball is shown, starts the span right away. If it is called again while tracking, nothing already collected is lost. `show()` and `showAll()` resume the span, but only if the ball is really attached and visible afterwards. That matters because `hideAll(false)` leaves the ball `GONE` and detached, and `show()` alone does not make it visible again. `hideAll` pauses the span and banks what it had. A visible event from the ball or from `onClick` keeps its current meaning of restarting the stretch. As before, it drops what the stretch had collected. The one difference is that it is now ignored while not tracking, so stale timestamps can no longer leak into a later session.

The user-hide-after-resume branch keeps its odd but deliberate behaviour. The old code moved `startTime` to now and kept counting. The new `carryOver` adds the elapsed time to `accumulated` and clears the banked part. It keeps the span running from now if it was running, and stays paused if the ball was hidden at that moment. In the documented example, the ball is visible at 1000, `markResumed` follows, and the user hides it at 4000, so `accumulated` becomes 3000. It is visible again at 5000 and hidden by a non-user hide at 7000. The new code reports "5000" and skips event 72, just as the comment says, so that comment can stay.

A second example shows the fix. Suppose tracking starts at 3000 while the ball is shown, `hideAll(true)` runs at 5000, `showAll` at 8000, and `onStop` at 9000, with no visible event in between. Under the present lines `startTime` is still 0, so event 73 carries the whole wall-clock value at 9000. Even with a visible event at 3000, the old code would report "6000", which includes the three hidden seconds. Under the new lines the clock banks 2000 at the pause, resumes at 8000, and adds 1000 at the stop. It reports "3000". Event 72 is also reported, because nothing was carried over and no resume is pending.

Edge cases. `onStop` and `onActivityGone` still begin with `onVisibilityChanged(false, false)`. A ball that was tracked but never shown now reports "0" instead of a wall-clock value. A pause while already paused, or a resume while already running, does nothing. Using 0 as the "not running" marker is safe with wall-clock milliseconds. `stop` clears everything except `resumed`, which matches the old reset of `accumulated` and `tracking` only. The report is now built from values read before the clock stops. That only reorders local work, and the order of events 73 and 72 is unchanged.

Outside the timing code, the class comment needs a clause saying that hidden or detached stretches do not count. The per-field comments move to the nested class. `reset` gets a line noting that its hide and show pause and resume the clock. No caller-facing signature changes: `startTracking`, `markResumed`, `hideAll`, `showAll` and `onVisibilityChanged` keep their shapes.

A test for the nested clock should pin down several cases. A never-shown tracked session totals 0. A pause and resume bank only the shown time. A restart drops banked time. A carry-over after `markResumed` reproduces the 5000 example and makes `isFirstStretch` false. Calling `start` twice does not reset collected time. Events while not tracking leave the clock idle.

@@ -3,7 +3,9 @@
  * show attaches the ball and registers for activity callbacks, and onStop or onActivityGone detach
  * everything. Drag callbacks move the toast and highlight the target, and prompts queue into the
  * toast only while the ball is attached. Visible time is measured from startTracking until a hide
- * that ends tracking, then reported through StatReporter. All view fields stay null when the
+ * that ends tracking, counting only the stretches in which the ball is attached and visible (hideAll
+ * pauses the clock, show and showAll resume it), then reported through StatReporter. All view
+ * fields stay null when the
  * activity was not alive at construction; onSizeChanged, the drag callbacks, onShow and
  * setDragEnabled assume they exist.
  */
@@ -40,22 +42,10 @@
      */
     private DialogHelper.OnCloseListener closeListener;
 
-    // Calculate the visible duration.
-    private long startTime;
-    /**
-     * Milliseconds carried over from user hides after a resume, added to the final reported
-     * duration.
-     */
-    private long accumulated;
-    /**
-     * Set by markResumed; the next user hide adds to accumulated instead of ending the tracking.
-     */
-    private boolean resumed;
-    /**
-     * Set by startTracking and cleared once a duration is reported; while false, hides report
-     * nothing.
-     */
-    private boolean tracking;
+    /**
+     * Calculates the visible duration between startTracking and the hide that reports it.
+     */
+    private final VisibleClock clock = new VisibleClock();
 
     /**
      * When the activity is not alive, every view field stays null, and the presenter shows
@@ -86,6 +76,8 @@
             observer.register(this);
             ballView.setListener(this);
             ballView.attachToWindow();
+            // A tracked session counts from here on if the ball is actually visible.
+            resumeClockIfShown();
         }
     }
 
@@ -171,43 +163,47 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean fromUser) {
         // Track how long the view stays visible and report the duration once tracking ends.
+        long now = System.currentTimeMillis();
         if (visible) {
-            startTime = System.currentTimeMillis();
+            // A visible event starts a fresh stretch; outside tracking it is ignored.
+            clock.restart(now);
         } else {
-            if (!tracking) {
+            if (!clock.isTracking()) {
                 return;
             }
 
-            long end = System.currentTimeMillis();
             // Hidden by the user after a resume: accumulate and keep tracking.
-            if (fromUser && resumed) {
+            if (fromUser && clock.isResumed()) {
                 // Example: visible at 1000 ms, markResumed, user hide at 4000 gives accumulated
                 // 3000; then visible at 5000 and a non-user hide at 7000 reports duration 5000 and
                 // skips event 72.
-                accumulated += (end - startTime);
-                startTime = System.currentTimeMillis();
-                resumed = false;
+                clock.carryOver(now);
             } else {
+                long duration = clock.total(now);
+                // Event 72 follows only when no resume is pending and nothing was accumulated.
+                boolean firstStretch = clock.isFirstStretch();
+                // After this stop, a later hide reports nothing until startTracking runs again.
+                clock.stop();
+
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("duration", String.valueOf(accumulated + (end - startTime)));
+                    data.put("duration", String.valueOf(duration));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 StatReporter.report(73, data.toString());
-                // Event 72 follows only when no resume is pending and nothing was accumulated.
-                if (!resumed && accumulated <= 0) {
+                if (firstStretch) {
                     StatReporter.report(72);
                 }
-                // After this reset, a later hide reports nothing until startTracking runs again.
-                accumulated = 0;
-                tracking = false;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The next user hide adds to the carried-over time instead of ending the tracking.
+     */
     public void markResumed() {
-        resumed = true;
+        clock.markResumed();
     }
 
     @Override
@@ -279,6 +275,9 @@
     }
 
     void hideAll(boolean reverse) {
+        // Time spent hidden or detached does not count as visible.
+        clock.pause(System.currentTimeMillis());
+
         if (ballView != null) {
             ballView.setVisibility(View.GONE);
 
@@ -301,6 +300,8 @@
         if (ballView != null) {
             ballView.setVisibility(View.VISIBLE);
             ballView.updateLayout();
+            // A detached ball stays paused until show attaches it again.
+            resumeClockIfShown();
         }
         if (toast != null) {
             toast.setVisibility(View.VISIBLE);
@@ -308,7 +309,9 @@
     }
 
     void startTracking() {
-        tracking = true;
+        // The clock runs at once only when the ball is on screen; otherwise show or showAll
+        // starts it. Calling this again while tracking keeps the time already collected.
+        clock.start(System.currentTimeMillis(), isShown());
     }
 
     boolean isShown() {
@@ -316,13 +319,21 @@
         return isAttached() && ((View) ballView).getVisibility() == View.VISIBLE;
     }
 
+    private void resumeClockIfShown() {
+        // Only a ball that is attached and visible adds to the visible duration.
+        if (isShown()) {
+            clock.resume(System.currentTimeMillis());
+        }
+    }
+
     void reset() {
         if (ballView == null) {
             return;
         }
         // Hide, restore the position and show the views again.
         hideAll(true);
-        // Restoring between hide and show brings the ball back at its saved place.
+        // Restoring between hide and show brings the ball back at its saved place; the visible
+        // clock pauses and resumes around it.
         ballView.restorePosition();
         showAll();
     }
@@ -331,4 +342,113 @@
         // No null check: callers must only use this while the ball exists.
         ballView.setDraggable(enabled);
     }
+
+    /**
+     * Bookkeeping for the visible duration. Times are wall-clock milliseconds handed in by the
+     * presenter, so the arithmetic does not depend on when it runs.
+     */
+    static final class VisibleClock {
+        /**
+         * Start of the running span, or 0 while the ball is hidden, detached or not tracked.
+         */
+        private long spanStart;
+        /**
+         * Visible milliseconds of the current stretch collected before hideAll paused it.
+         */
+        private long banked;
+        /**
+         * Milliseconds carried over from user hides after a resume, added to the final reported
+         * duration.
+         */
+        private long accumulated;
+        /**
+         * Set by markResumed; the next user hide adds to accumulated instead of ending the
+         * tracking. A report leaves it as it is.
+         */
+        private boolean resumed;
+        /**
+         * Set by start and cleared by stop; while false, the clock stays idle and hides report
+         * nothing.
+         */
+        private boolean tracking;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        boolean isResumed() {
+            return resumed;
+        }
+
+        void markResumed() {
+            resumed = true;
+        }
+
+        void start(long now, boolean shown) {
+            if (!tracking) {
+                tracking = true;
+                spanStart = 0;
+                banked = 0;
+            }
+            if (shown) {
+                resume(now);
+            }
+        }
+
+        /**
+         * Starts a fresh stretch, dropping what the current stretch had collected.
+         */
+        void restart(long now) {
+            if (!tracking) {
+                return;
+            }
+            banked = 0;
+            spanStart = now;
+        }
+
+        void pause(long now) {
+            if (spanStart > 0) {
+                banked += now - spanStart;
+                spanStart = 0;
+            }
+        }
+
+        void resume(long now) {
+            if (tracking && spanStart == 0) {
+                spanStart = now;
+            }
+        }
+
+        long elapsed(long now) {
+            long running = spanStart > 0 ? now - spanStart : 0;
+            return banked + running;
+        }
+
+        /**
+         * Moves the current stretch into accumulated and keeps tracking; a running span goes on
+         * from now, a paused one stays paused.
+         */
+        void carryOver(long now) {
+            boolean running = spanStart > 0;
+            accumulated += elapsed(now);
+            banked = 0;
+            spanStart = running ? now : 0;
+            resumed = false;
+        }
+
+        long total(long now) {
+            return accumulated + elapsed(now);
+        }
+
+        boolean isFirstStretch() {
+            return !resumed && accumulated <= 0;
+        }
+
+        void stop() {
+            accumulated = 0;
+            banked = 0;
+            spanStart = 0;
+            tracking = false;
+        }
+    }
 }
